A material description from the store and the device's own record of the same material are separate objects, and nothing in the base class relates them. A screen that holds both has to copy the download state by hand and judge for itself whether the archive on disk is out of date. We want a store description to be able to take over the download state and archive path from the matching local record, but not from an older version. Callers should also be able to ask whether the store offers a newer version of a downloaded material. Lock state must stay untouched.

BaseResourcesInfo mixes two kinds of data. The class comment says so: the fields are the store's description of the item plus its local state. Its help with recording the download state is setArchiveInfo, which assigns archieveState and archivesPath from whatever the caller passes in. That suits a caller that already knows the answer, such as StoreActivity, which calls info.setArchiveInfo(2, archivePath).

The gap appears when a caller holds two objects for one material: a description that has just come from the store and the record of what is already on the device. The fresh description probably starts with archieveState 0, because the store cannot know what this device has downloaded. To correct that, the caller must decide that both objects mean the same material, that the record really has an archive, and that the archive is not outdated. These are rules about id, archieveState and versionCode, so they belong in the class that owns those fields.

I want two operations. adoptArchiveInfo is an instance method on the store description: it takes the local record, copies state and path through setArchiveInfo, and returns whether it did so. isStoreUpdate is a static helper in the companion object, next to needToShowCrownIcon, and answers whether the store's version is newer than the downloaded one. One method returning a combined result would be possible, but a list that only wants to draw an update mark should not have to modify an object to find out. Making setArchiveInfo itself smarter is worse, because its present callers rely on a plain assignment.

Take a store description with id "12", versionCode 3 and archieveState 0, and a local record of the same material type with id "12", versionCode 3, archieveState 3 and a path. Today the description stays at 0 unless the caller copies both values itself. With the new method, adoptArchiveInfo returns true, the description has archieveState 3 and the record's path, and isStoreUpdate returns false. If the store's versionCode is 4 instead, adoptArchiveInfo returns false and leaves the description at 0, while isStoreUpdate returns true. The caller can then offer the new version instead of presenting an old archive as current.

Matching needs some care. I compare id together with materialType, since a font and a background could probably carry the same id. The id field starts as an empty string, so two records that were never filled in would compare equal. A blank id therefore matches nothing.

The record must also really have an archive. The class comment gives 2 as valid on disk and 3 as downloaded, so only those two values count, and I give them private names in the companion object. Any other value, including 0, means there is nothing to take over, so a description that already carries a state is not reset by an empty record. If the local version is higher than the store's, for example after the store withdraws a release, the archive is still usable. In that case adoptArchiveInfo copies the state and isStoreUpdate returns false.

I leave lockState out on purpose. It says what this user may use, not what is on disk, and taking it from another object would mix the two questions. The method comment says this, so that nobody expects the lock to follow the archive. Both operations accept null for the local record and return false, because a material that was never downloaded probably has no record at all. The class comment also gains a short pointer to the two operations, since that is where a reader learns what archieveState means.

Tests should pin down equal versions, a newer store version and a newer local version, each checked through both operations. They should also cover local states 0, 2 and 3, the same id with different material types, two blank ids and a null record. Every refused case should assert that archieveState and archivesPath keep their previous values, and the successful case should assert that lockState does not change.

@@ -9,6 +9,9 @@
  * description of the item plus its local state:
  * archieveState 0 not downloaded, 2 valid on disk, 3 downloaded; lockState 0 unknown/locked,
  * 2 free, 3 unlocked for this user.
+ *
+ * When the device already has a record of the item, adoptArchiveInfo brings its download state into
+ * the store's description, and isStoreUpdate tells whether the store's version is newer.
  */
 abstract class BaseResourcesInfo(private val baseMaterialType: Int) : Parcelable {
     @JvmField var id: String = ""
@@ -46,6 +49,26 @@
     fun setArchiveInfo(state: Int, path: String?) {
         archieveState = state
         archivesPath = path
+    }
+
+    /** True when archieveState says that an archive of this material is stored on the device. */
+    private fun hasRecordedArchive(): Boolean =
+        archieveState == ARCHIVE_VALID || archieveState == ARCHIVE_DOWNLOADED
+
+    /**
+     * Takes over archieveState and archivesPath from [local], the device's record of this material.
+     * Nothing changes, and the result is false, when [local] is another material, has no archive or
+     * has an older version than this description. lockState is never taken over.
+     */
+    fun adoptArchiveInfo(local: BaseResourcesInfo?): Boolean {
+        if (local == null || !isSameMaterial(this, local) || !local.hasRecordedArchive()) {
+            return false
+        }
+        if (local.versionCode < versionCode) {
+            return false
+        }
+        setArchiveInfo(local.archieveState, local.archivesPath)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -91,6 +114,10 @@
     }
 
     companion object {
+        /** The archieveState values that mean an archive is stored on the device. */
+        private const val ARCHIVE_VALID = 2
+        private const val ARCHIVE_DOWNLOADED = 3
+
         /** A material anyone may use without paying. */
         @JvmStatic
         fun isFreeMaterial(info: BaseResourcesInfo?): Boolean = info != null && !ResourceUtils.isPaidResource(info)
@@ -103,5 +130,18 @@
             }
             return ResourceUtils.isPaidResource(info) && !ResourceUtils.isUnlocked(info)
         }
+
+        /** True when [store] describes a newer version of the material whose archive [local] records. */
+        @JvmStatic
+        fun isStoreUpdate(store: BaseResourcesInfo?, local: BaseResourcesInfo?): Boolean {
+            if (store == null || local == null || !isSameMaterial(store, local)) {
+                return false
+            }
+            return local.hasRecordedArchive() && store.versionCode > local.versionCode
+        }
+
+        /** Ids are compared within one material type, and a blank id identifies nothing. */
+        private fun isSameMaterial(first: BaseResourcesInfo, second: BaseResourcesInfo): Boolean =
+            first.id.isNotBlank() && first.id == second.id && first.materialType == second.materialType
     }
 }
